OrderGetConfirmDialog does its setup work again every time it is shown. Each show reads the tip strings, rebuilds the clickable tip text and re-attaches the click handlers, although none of this depends on the show. Creating the dialog also has some duplicated view and window work. Setup should be done once per dialog, so that showing an existing instance costs no more than a plain dialog show. Size, position, clicks and listener callbacks must stay as they are, including for a listener assigned after creation. The tip text may be fixed when the dialog is created.

The dialog splits its setup between two moments. The init block applies the window size, and the `show()` override calls `super.show()` and then prepares the content: it reads the tip and its entry phrase with `ColorUtils.getString`, creates a clickable span, sets the text on `tvServiceProtocol` and attaches the click handlers. Since that code sits in `show()`, it runs on every call, including a call on a dialog that is already showing.

Nothing in that work depends on being shown. The ids and string resources are constants, and the close handler reads `mOnOrderGetConfirmDialogListenter` when the click arrives, so it does not capture whichever listener was set at show time. Attaching it again only swaps one handler for an equivalent one. Assigning the text again is the more wasteful part, because a `TextView` has to rebuild its text layout for content that is the same as before.

The natural place for this work is therefore the end of the init block, as two private functions: one for the tip and one for the click handlers. After that, the `show()` override has nothing left to add and can go. Callers that invoke `show()` get the one inherited from `Dialog`, which is the same method the override delegates to first, so they compile and display the dialog as before.

I considered keeping the override with a boolean that skips the setup after the first show. It would save the same repeated work, but it adds mutable state to guard something that the constructor already guarantees to run exactly once. Binding in init also means the tip has its final text before the window is displayed, instead of receiving it just after `super.show()` returns.

The gain depends on how the dialog is used, and I want to be honest about that. The callers I know of, the order helper and the message widget, go through `createAndShow`, which builds a new instance each time. For them, one-time binding saves nothing by itself, because each instance is probably shown once. So I also look at what a single creation repeats: `tvServiceProtocol` is looked up twice in a row, the density is fetched separately for width and height, and the window attributes are pushed once through `setGravity` and again through the `window.attributes` assignment. Each of these can happen once. The saving is small, but it applies to every dialog.

Take one instance shown three times. At present that makes six `getString` calls for the tip and its entry phrase, six lookups of `tvServiceProtocol` and three text assignments, assuming both strings resolve normally. With the setup in init, it makes two `getString` calls, one lookup and one assignment, however often the dialog is shown. For an instance shown once, the `getString` count stays at two and the lookups drop from two to one.

The window geometry must not move. At density 3.0 the present expressions give 909 by 1173 pixels, and at density 2.0 they give 606 by 782. Reading the density into a local and multiplying by the same 303 and 391 gives the same values, with the same `roundToInt`. Setting `attributes.gravity` to `Gravity.CENTER` before the single assignment to `window.attributes` leaves the dialog centred, as `setGravity` does today.

The failure path needs care. When the entry phrase is missing from the tip, `indexOf` gives -1, `setSpan` throws, and the catch leaves the layout's own text in place while the buttons are still wired. That has to survive, so the try and its catch stay within the tip function, and the click handlers go in a separate function that is called afterwards. The difference is that a mismatched translation now pays for that exception once per dialog instead of once per show.

One difference is visible in principle. If the app language changes while an instance is kept, a later show no longer reads the tip strings again. I accept that, because text inflated from the layout is already fixed at creation, and the task allows the tip to be fixed then too. Listener timing is unaffected: `createAndShow` assigns the listener after the constructor returns, and the close handler reads the property on click, so a listener assigned then or later still receives the callback. The comments that describe wiring in `show()` have to change to match.

A test should show one instance, dismiss it and show it again, then check that the tip view still holds the same text object and that a tap on the close view dismisses the dialog and calls `onCloseClick` once. It should also replace the listener between the two shows and expect only the new one to be called. A further check on the window attributes after construction, for width, height and gravity at a known density, would protect the geometry.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog of fixed size that offers two service choices, one of them a clickable phrase
- * inside a tip text, plus a close button. The init block applies the layout and window size, and
- * show() wires up the views each time the dialog is displayed. Every click dismisses the dialog
- * first and then reports the choice to the optional listener. createAndShow sets the listener
- * before showing, so the first clicks already reach it.
+ * inside a tip text, plus a close button. All setup happens once, in the init block: it applies the
+ * layout and window size, fills in the clickable tip and attaches the click handlers. show() is the
+ * plain Dialog one, so showing the same instance again repeats none of that work. Every click
+ * dismisses the dialog first and then reports the choice to the optional listener, which is read at
+ * click time. createAndShow sets the listener before showing, so the first clicks already reach it.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view
 
@@ -43,22 +44,27 @@
         val attributes = window.attributes
         // The size is in dp and is converted to pixels using the screen density, so at density 3.0
         // the window is 909 by 1173 px.
-        attributes.width = (303 * context.resources.displayMetrics.density).roundToInt()
-        attributes.height = (391 * context.resources.displayMetrics.density).roundToInt()
-        window.setGravity(Gravity.CENTER)
+        val density = context.resources.displayMetrics.density
+        attributes.width = (303 * density).roundToInt()
+        attributes.height = (391 * density).roundToInt()
+        // Gravity goes in with the size, so the window attributes are applied only once.
+        attributes.gravity = Gravity.CENTER
         window.attributes = attributes
+
+        // Nothing below depends on the dialog being visible, so it is done here once and not on
+        // every show.
+        bindServiceProtocol()
+        bindClickListeners()
     }
 
-    override fun show() {
-        super.show()
-
-
+    /**
+     * Builds the tip text with its clickable service entry. Called once, from init.
+     */
+    private fun bindServiceProtocol() {
         // If the entry phrase is not found in the tip, indexOf gives -1 and setSpan throws. The
-        // catch leaves the TextView showing the text from its layout, and the buttons below are
-        // still wired.
+        // catch leaves the TextView showing the text from its layout, and init still goes on to
+        // wire the buttons.
         try {
-
-
             val text_others_service = ColorUtils.getString(R.string.order_confirmdialog_tip_others_service)
             val clickServiceEntry =
                 ColorUtils.getString(R.string.order_confirmdialog_tip_others_service_entry)
@@ -80,19 +86,22 @@
             )
             // A LinkMovementMethod is needed for the ClickableSpan to receive taps. Without it the
             // phrase shows but does nothing.
-            findViewById<TextView>(R.id.tvServiceProtocol).movementMethod =
-                LinkMovementMethod.getInstance()
             findViewById<TextView>(R.id.tvServiceProtocol).apply {
+                movementMethod = LinkMovementMethod.getInstance()
                 text = ssb
             }
 
         } catch (e: Throwable) {
 
         }
+    }
 
-
-        // The safe call means a layout without this id just gets no close handler. Because
-        // listeners are set in show(), each new show replaces the previous handlers.
+    /**
+     * Attaches the close and service click handlers. Called once, from init.
+     */
+    private fun bindClickListeners() {
+        // The safe call means a layout without this id just gets no close handler. The handlers
+        // read the listener property when clicked, so a listener assigned later is still used.
         findViewById<TextView>(R.id.llVoiceServiceDismiss)?.setOnClickListener {
             dismiss()
             mOnOrderGetConfirmDialogListenter?.onCloseClick()
